At the end of the first registration step, the user has to leave the keyboard and tap the next-step button. Pressing the keyboard's "Done" key, or Enter on a hardware keyboard, in the last field (the optional invitation code) does nothing useful. It should submit the form exactly as the button does. That means the same required-field toasts for a missing account or password, and the same request with the account, password and invitation code. The button must keep working as it does today, and a single key press must never send the registration twice.

Today the only way to send the first registration step is the click listener. The register_next_btn case in mClickListener reads and trims the three EditTexts into the account, password and invitationCd fields. It shows "请输入账号" or "请输入密码" if one of the required values is empty. Otherwise it builds the act_id / psd / invitationCd map and fires HttpRequestBase for URL_REG_1. Nothing is attached to the invitation field's keyboard action. Whatever the IME shows on that last field either closes the keyboard or does nothing, and the user still has to find and tap the button. That is a small but real gap for a three-field form.

The submission logic lives inline inside a switch case of an anonymous listener, so a second trigger cannot reuse it. I move that block, unchanged, into a private submitRegistration method. The button case becomes a call to it. The new keyboard handler calls the same method. The validation order, the toast texts, the parameter names and the way HttpRequestBase is constructed stay identical. Both entry points therefore behave the same, and the later update callback still finds the fields set when it forwards them to RegisterNextActivity.

I considered calling performClick on the next button from the keyboard handler instead of extracting a method. That would also work, but it couples the keyboard path to the view lookup and to click side effects such as sound and accessibility events. A plain method call says what is meant. I also considered putting the listener on the password field. The invitation code field is the last input, so "Done" belongs there, and the invitation code is optional anyway.

In onCreate I set the invitation field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key. I attach an OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE, or when a non-null event carries KEYCODE_ENTER with ACTION_DOWN. The down-only check matters for hardware keyboards. For Enter in a single-line field, the text view reports the editor action for the key going down and again for it coming up, usually with IME_NULL as the action id. Reacting only to the down event keeps one press from posting URL_REG_1 twice, which would also open RegisterNextActivity twice once both responses arrive. When the listener handles the action it returns true; otherwise it returns false so the default behaviour is left alone. This relies on the field being single-line in the layout, which is probably the case for an invitation code. With a multi-line field, Enter would insert a newline rather than raise an editor action. The soft-keyboard Done path works either way, since the IME options are set in code.

Examples: with account "abc", password "123" and an empty invitation code, pressing Done today does not submit anything. With the change it posts act_id=abc, psd=123, invitationCd empty, the same as tapping the button. If the account is left empty and the user presses Done, they now get the "请输入账号" toast instead of nothing. With account "abc" and an empty password, they get "请输入密码". Tapping the button in any of these states gives the same result as before.

Three new imports are needed: KeyEvent, EditorInfo and TextView. They are all platform classes, in keeping with the Android widgets the file already uses. The header comment still holds: the activity still checks the two required values before posting, and update still opens the next step with the same three values. The only new thing a user notices is the keyboard action. The entry point from the login screen, which simply starts this activity, is unaffected.

A test should check three things. A Done action on the invitation field with valid input fires exactly one request to URL_REG_1 with the same parameters as a button tap. A Done action with an empty account or password shows the matching toast and sends nothing. A hardware Enter press, delivered as a down event followed by an up event, results in a single submission. It should also confirm that the next button still submits on its own.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrivex.activity.R;
 import com.velrivex.activity.base.BaseActivity;
@@ -44,6 +47,22 @@
 		mInvitationEditText = (EditText) findViewById(R.id.register_invitation_edit);
 		findViewById(R.id.register_back_image).setOnClickListener(mClickListener);
 		findViewById(R.id.register_next_btn).setOnClickListener(mClickListener);
+		// Pressing Done (or Enter) in the last field submits the same way as the next button.
+		mInvitationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInvitationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press submits once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -55,23 +74,7 @@
 				finish();
 				break;
 			case R.id.register_next_btn:// 下一步
-				account = mAccountEditText.getText().toString().trim();
-				password = mPasswordEditText.getText().toString().trim();
-				invitationCd = mInvitationEditText.getText().toString().trim();
-				// The invitation code may be empty; only the account and the password are
-				// required.
-				if (TextUtils.isEmpty(account)) {
-					showToast("请输入账号");
-				} else if (TextUtils.isEmpty(password)) {
-					showToast("请输入密码");
-				} else {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("act_id", account);
-					params.put("psd", password);
-					params.put("invitationCd", invitationCd);
-					// This activity is passed both as context and as the receiver of update.
-					new HttpRequestBase(URL_REG_1, params, RegisterActivity.this, RegisterActivity.this).getDataforVolley();
-				}
+				submitRegistration();
 				break;
 			}
 		}
@@ -96,4 +99,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the entered values and posts the first registration step. Used by the next button
+	 * and by the keyboard action on the invitation field.
+	 */
+	private void submitRegistration() {
+		account = mAccountEditText.getText().toString().trim();
+		password = mPasswordEditText.getText().toString().trim();
+		invitationCd = mInvitationEditText.getText().toString().trim();
+		// The invitation code may be empty; only the account and the password are
+		// required.
+		if (TextUtils.isEmpty(account)) {
+			showToast("请输入账号");
+		} else if (TextUtils.isEmpty(password)) {
+			showToast("请输入密码");
+		} else {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("act_id", account);
+			params.put("psd", password);
+			params.put("invitationCd", invitationCd);
+			// This activity is passed both as context and as the receiver of update.
+			new HttpRequestBase(URL_REG_1, params, RegisterActivity.this, RegisterActivity.this).getDataforVolley();
+		}
+	}
 }
